The plan tests only follow the first download. A failed fetch is checked through the progress bar and the toast alone. Nothing checks that it broadcasts a failed result or that it leaves the plan unmarked in the database. Nothing covers what happens when the section is shown again. That can be after a failure, once the server has the file back, or after a plan was already stored and should not be fetched a second time. The wait-run-read-broadcast sequence is also repeated inline. The plan download's full lifecycle should be pinned down.

Two tests exercise the plan download today, and both begin the same way. They open the section. They wait with AppHost.idleUntil until peekNextStartedService on the application shadow returns something. They run the queued work with AppHost.runStartedServices. The successful test then takes the last entry of server.broadcasts, checks that its action is ACTION_DOWNLOAD_PDF_INFO_PRATIQUE and that EXTRA_ETAT is true. It then opens an InfoPratiqueDataSource by hand to check getInfPlanPdfAvailable for info id 1, and closes it again. The failing test runs the same wait and run lines. It then checks only that pb_file is GONE and that the download-error toast is the latest toast.

The failure side is therefore much weaker than the success side. A fetch that fails silently, with no broadcast at all, still passes aPlanThatCannotBeFetchedShowsTheDownloadError as long as something hides the bar and shows the toast. So does a fetch that broadcasts success with the wrong flag, or one that marks the plan available despite the missing file. The success test pins down the action, the flag and the database, so the failure test should pin down the same three things with the opposite values.

The bigger gap is that every test shows the section exactly once per MainActivity. openInfoSection always calls server.sync() before building the activity. Because of that, no test can show the section again on data that is already stored. As a result, two behaviours the section clearly has to get right are untested. The first is that a plan whose download failed is requested again the next time the section is shown, so a temporary server problem does not leave the user without a plan for good. The second is that a plan already stored and marked available is not downloaded again every time the section opens.

To reach those cases I split openInfoSection in two. openInfoSection keeps its name and its meaning: it syncs and then shows the section. The new half builds a MainActivity, taps ll_menu_info and waits for the parking row and the WebView's HTML, with exactly the same condition as before. The new tests call only that half the second time, with no sync in between. I prefer this to calling openInfoSection twice. A second sync may well rewrite the practical info rows and reset the plan's availability flag. The test would then be exercising the sync rather than the section's own decision to fetch or not. Showing the section without a sync isolates that decision.

The repeated fetch sequence becomes a helper, fetchPlan. It waits for a queued service, runs the started services and takes the last recorded broadcast. It asserts that the broadcast's action is ACTION_DOWNLOAD_PDF_INFO_PRATIQUE and returns it. The comment about the rule recording broadcasts in order moves onto that helper, since that is where the last entry is read. Asserting the action inside the helper means every caller gets that check for free. That includes the failure path, which until now never looked at broadcasts at all. If the failing fetch sent no broadcast and the list held only the sync's broadcasts, the action check fails. That is the stricter behaviour I want. A second helper, planAvailable, opens the data source, reads getInfPlanPdfAvailable for id 1 and closes the source in a finally block. The existing test opened and closed the source inline three lines apart. The try/finally just keeps a failed lookup from leaving it open for the next assertion.

The successful test keeps every check it had, in the same order relative to the work. pb_file must be VISIBLE before the fetch and GONE after it. The broadcast action is now checked in the helper, and EXTRA_ETAT must be true. The plan must be available, and fileI-1-plan.pdf must have a non-zero length. Only the way the broadcast and the flag are obtained changes.

The failing test gains two assertions. The first reads EXTRA_ETAT with a default of true and asserts it is false. The default matters here. With a default of false, a broadcast that lacked the extra entirely would pass, whereas with true the broadcast has to say false explicitly. The second asserts that planAvailable is false, which needs assertFalse added to the static imports. Its javadoc is updated to describe the failed broadcast and the unmarked plan. The existing checks on the bar, the toast and the reader that gets no fragment stay as they are.

The first new test covers the retry. It reads the bytes of the server's files/plan.pdf before deleting it. It opens the section, and its fetch must report EXTRA_ETAT false. It then writes the same bytes back to the same path and shows the section again without a sync. At that point pb_file must be VISIBLE on the new activity, meaning a download was queued. The second fetch must report EXTRA_ETAT true, the plan must be available and fileI-1-plan.pdf must be non-empty. Finally the plan row must start PdfReaderActivity with that file name as the last path segment, the same way the successful test checks it.

For a concrete run, take the case where the server's plan is missing at first. With today's code the test checks the toast, with the bar GONE, and then only the reader opened on the missing plan. Nothing states the flag, the database or what comes next. With the new test, the first fetch ends with EXTRA_ETAT false and planAvailable false. After the file is restored, the second showing queues a fetch that ends with EXTRA_ETAT true and planAvailable true. The plan row then opens the reader on fileI-1-plan.pdf.

The second new test covers the stored plan. It opens the section and requires a successful fetch. It then clears the application's started services, so that nothing left in the queue can be mistaken for a new request, and records the size of server.broadcasts. It shows the section again without a sync and idles the main looper. After that, peekNextStartedService must be null, pb_file must be GONE, and the broadcast count must not have grown. The plan row must still open the reader on fileI-1-plan.pdf, so a section that skips the download still knows where the stored file is.

Take the two showings in that test. After the first, the broadcast list ends with the plan broadcast carrying EXTRA_ETAT true, and the queue is emptied. After the second showing, a section that re-fetched on every open would leave a queued service and a visible bar, and both assertions would catch it. A section that behaves correctly leaves the queue empty and the list the same size.

Some edge cases need care. In both new tests the second showing replaces the main field, and the wait condition reads main through the lambda each time, so it checks the new activity and not the old one. Among the new tests, clearing started services only happens in the stored-plan test, after the fetch has run. The retry test relies on runStartedServices having drained the failed fetch, which the existing tests probably already rely on too when they run it twice. The restored plan is byte-for-byte the original, so the server serves the same content it would have served the first time.

I keep the files/plan.pdf path and the fileI-1-plan.pdf name exactly as the existing tests use them. I do not touch the tests for the reader, the contact rows or the missing fields. No existing assertion is removed or loosened. The only inline code removed is code that has moved, unchanged, into the two helpers. The retry test declares throws Exception because reading and writing the plan bytes go through Files. This matches withoutFields and the existing test that uses it.

What the new tests pin down is the section's download policy. A plan that is not available is fetched on every showing until a fetch succeeds. A failed fetch says so in its broadcast and leaves the database flag false. A stored plan is neither fetched again nor lost, and the plan row opens it directly.

@@ -10,6 +10,7 @@
 package com.elsalia.rivetoile.centre.activity.infos_pratiques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,14 @@
      */
     private void openInfoSection() {
         server.sync();
+        showInfoSection();
+    }
+
+    /**
+     * Builds a new MainActivity on what is already stored, without a sync, and opens the section
+     * with the same wait as openInfoSection.
+     */
+    private void showInfoSection() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_menu_info).performClick();
         AppHost.idleUntil(() -> main.findViewById(R.id.ll_subdetail_1).getVisibility() == View.VISIBLE
@@ -98,6 +107,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the plan download queued by the section, runs it and returns the broadcast it
+     * sent. The rule records broadcasts in order, so the last one recorded is the one sent by the
+     * download just run.
+     */
+    private Intent fetchPlan() {
+        AppHost.idleUntil(() -> shadowOf(application).peekNextStartedService() != null);
+        AppHost.runStartedServices(application);
+        Intent result = server.broadcasts.get(server.broadcasts.size() - 1);
+        assertEquals(BaseDownloadBroadcastReceiver.ACTION_DOWNLOAD_PDF_INFO_PRATIQUE, result.getAction());
+        return result;
+    }
+
+    /** Whether the database marks the plan of info id 1 as available. */
+    private boolean planAvailable() {
+        InfoPratiqueDataSource infos = new InfoPratiqueDataSource(application);
+        infos.open();
+        try {
+            return infos.getInfoPratique(1L).getInfPlanPdfAvailable();
+        } finally {
+            infos.close();
+        }
     }
 
     /**
@@ -163,18 +196,10 @@
     public void thePlanIsFetchedThenOpensInThePdfReader() {
         openInfoSection();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_file).getVisibility());
-        AppHost.idleUntil(() -> shadowOf(application).peekNextStartedService() != null);
-        AppHost.runStartedServices(application);
+        Intent result = fetchPlan();
         assertEquals(View.GONE, main.findViewById(R.id.pb_file).getVisibility());
-        // The rule records broadcasts in order, so the last one recorded is the one sent by the
-        // download just run.
-        Intent result = server.broadcasts.get(server.broadcasts.size() - 1);
-        assertEquals(BaseDownloadBroadcastReceiver.ACTION_DOWNLOAD_PDF_INFO_PRATIQUE, result.getAction());
         assertTrue(result.getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, false));
-        InfoPratiqueDataSource infos = new InfoPratiqueDataSource(application);
-        infos.open();
-        assertTrue(infos.getInfoPratique(1L).getInfPlanPdfAvailable());
-        infos.close();
+        assertTrue(planAvailable());
         assertTrue(new File(application.getFilesDir(), "fileI-1-plan.pdf").length() > 0);
 
         main.findViewById(R.id.ll_subdetail_plan).performClick();
@@ -198,6 +223,58 @@
     }
 
     /**
+     * A plan whose fetch failed is requested again the next time the section is shown, without a
+     * sync. Once the server has the file back, that fetch succeeds, marks the plan available and
+     * the plan row opens the reader on the stored file.
+     */
+    @Test
+    public void aPlanThatFailedIsFetchedAgainOnceTheServerHasIt() throws Exception {
+        File plan = new File(server.folder, "files/plan.pdf");
+        byte[] bytes = Files.readAllBytes(plan.toPath());
+        plan.delete();
+        openInfoSection();
+        assertFalse(fetchPlan().getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, true));
+        assertFalse(planAvailable());
+
+        Files.write(plan.toPath(), bytes);
+        showInfoSection();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_file).getVisibility());
+        assertTrue(fetchPlan().getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, false));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_file).getVisibility());
+        assertTrue(planAvailable());
+        assertTrue(new File(application.getFilesDir(), "fileI-1-plan.pdf").length() > 0);
+
+        main.findViewById(R.id.ll_subdetail_plan).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("fileI-1-plan.pdf", open.getData().getLastPathSegment());
+    }
+
+    /**
+     * Once the plan is stored, showing the section again queues no download, keeps the progress
+     * bar hidden and sends no broadcast, while the plan row still opens the stored file.
+     */
+    @Test
+    public void aStoredPlanIsNotFetchedAgain() {
+        openInfoSection();
+        assertTrue(fetchPlan().getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, false));
+        shadowOf(application).clearStartedServices();
+        int sent = server.broadcasts.size();
+
+        showInfoSection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).peekNextStartedService());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_file).getVisibility());
+        assertEquals(sent, server.broadcasts.size());
+        assertTrue(planAvailable());
+
+        main.findViewById(R.id.ll_subdetail_plan).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("fileI-1-plan.pdf", open.getData().getLastPathSegment());
+    }
+
+    /**
      * The plan is fetched while the reader is stopped, and again while it is being recreated. In
      * both cases the reader must end up with its fragment, and the recreated one also keeps its
      * share item.
@@ -235,18 +312,19 @@
     }
 
     /**
-     * With the server's plan file deleted, the download fails: the progress bar hides and the
-     * download-error toast appears. The reader opened afterwards also gets no fragment and shows
-     * the same toast.
+     * With the server's plan file deleted, the download fails: it broadcasts
+     * ACTION_DOWNLOAD_PDF_INFO_PRATIQUE with EXTRA_ETAT false, the plan stays unavailable, the
+     * progress bar hides and the download-error toast appears. The reader opened afterwards also
+     * gets no fragment and shows the same toast.
      */
     @Test
     public void aPlanThatCannotBeFetchedShowsTheDownloadError() {
         new File(server.folder, "files/plan.pdf").delete();
         openInfoSection();
-        AppHost.idleUntil(() -> shadowOf(application).peekNextStartedService() != null);
-        AppHost.runStartedServices(application);
+        assertFalse(fetchPlan().getBooleanExtra(BaseDownloadBroadcastReceiver.EXTRA_ETAT, true));
         assertEquals(View.GONE, main.findViewById(R.id.pb_file).getVisibility());
         assertEquals(main.getString(R.string.activity_detail_dlg_msg_error_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(planAvailable());
 
         main.findViewById(R.id.ll_subdetail_plan).performClick();
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
